Starting a check-in right after the signed-in account has changed can mix two accounts. The previous account's cached state is expired, but the check-in then goes ahead for the new account with the growth data the caller took from the old one, and that data is published under the new account. A request can also still go out when the session ends while the "checking in" state is being announced. A check-in should only start and be sent within one live session. After a session has expired, it should do nothing until fresh state is loaded.

checkIn takes a GrowthState from the caller and no word about whose growth it is. The method first calls expireSession, which replaces a cached snapshot whose account is no longer active with a state 5 snapshot, and then simply carries on. It reads the active account from the SessionManager and builds a state 2 snapshot out of that account and the growth it was handed. Nothing ties the two together.

The moment that goes wrong is the one expireSession exists for. If the cached snapshot turns out to be stale inside checkIn, the caller chose its argument while that stale snapshot was the newest thing it had. The growth is therefore most likely the old account's, and checkIn has just learned that fact and ignores it.

Take mutationCount 4, stateCounter 7 and a cached snapshot with index 3 for account A, while the active session already belongs to B. The caller passes A's growth with checkedInToday false. Today expireSession moves mutationCount to 5 and stores a state 5 snapshot stamped 8. isCheckedIn is false because the index is not 2, the account read is B, checkInVer becomes 6, and a state 2 snapshot stamped 9 pairs B with A's growth. Then the request goes out for B. With the new lines the first two steps are the same, but the cached snapshot is no longer the one checkIn began with, so it returns. State 5 stamped 8 stays in place and mutationCount stays at 5.

If A's growth has checkedInToday true, the present code expires the snapshot and then returns on that flag, so B is turned away on the strength of A's day. The new code also ends in state 5 with nothing sent, only for the right reason. The visible difference is confined to the false case, which is the harmful one.

Stopping only when the expiry happens inside this very call is not enough. The home fragment and both the growth and save-run activities call expireSession on their own, so the snapshot can already be in state 5 when the user taps, with the caller still holding older growth. I therefore treat a snapshot that was in state 5 from the start the same way. The index is now read as well as written, so it gets a name, STATE_EXPIRED, with the value unchanged.

This has a price I want to be explicit about. While state 5 is cached, checkIn does nothing, even for a signed-in account, until another snapshot replaces it. That also covers a state 2 left behind by another session: the existing comment promises that expiring it clears the way for a new check-in in the same call, and that stops being true, so the comment goes. I expect the screens to reload when they observe state 5, but that still has to be checked, since a screen that never reloads would leave its button without effect.

The alternative the code suggests is to compare the growth's owner with the active account. GrowthState only shows me checkedInToday here, and I do not want to assume it knows its owner. Adding an account parameter to checkIn would break its callers. Turning expireSession into a boolean method would work inside this class, but it is called from outside as a plain action, so I leave its signature alone and compare snapshot identity in a small private helper. Identity has a further advantage: observers run during setValue and might replace state 5 with something else at once, and the comparison still notices that the original snapshot is gone.

The second gap is on the other side of the method. Setting the state 2 snapshot can run active observers before the request is sent, and an observer may expire the session. The session may also simply end in that span. The present code sends regardless, using the ownerId and token it captured. Say checkInVer is 5 and an observer calls expireSession after A has signed out: mutationCount becomes 6 and state 5 is cached, yet the request for A still leaves, carrying a version that is already outdated. With the same helper called after publishing, checkIn sees that its own snapshot is not the cached one and returns. If no observer reacted, the helper's own expiry replaces state 2, so the screen is not left in a checking state with no request behind it.

The order at the start matters too. I read the account before testing whether the loaded snapshot survives. If that snapshot has an account and it is still active after the read, the account I hold is that same one, barring a switch away and back in between. Reading it afterwards leaves a small opening for a different account. Expiry still runs on every call, including those with null growth or nobody signed in, as it does now.

Some cases must keep working. A snapshot without an account whose index is not 5 is not touched by expireSession and passes both tests, so a check-in from it proceeds as before. The same holds for a null snapshot, which the expiry test accepts. A state 2 snapshot for the active account survives expiry and is then rejected by isCheckedIn, so a double tap still sends one request.

Tests should pin down that A's snapshot with B active ends in state 5 with no request, that a second call from state 5 also sends nothing, and that a loaded snapshot for B lets the check-in through with B's account. One more should sign the account out from an observer when state 2 arrives, and expect state 5 and no request.

@@ -19,12 +19,21 @@
 /**
  * ViewModel holding the check-in state. A mutation counter is bumped at every
  * session change so that the callback of an older request can be dropped.
+ * <p>
+ * A check-in stays within one session. It does not start from an expired snapshot, and it is
+ * not sent if its own session ends while state 2 is being published.
  */
 public final class SessionViewModel extends AndroidViewModel {
     /**
      * Shared lock object for session work; no method shown here uses it.
      */
     public static final Object sessionLock = new Object();
+
+    /**
+     * Index of the snapshot that expireSession leaves behind. It stays cached until another
+     * snapshot replaces it.
+     */
+    private static final int STATE_EXPIRED = 5;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,9 +72,10 @@
         RouteDraftSnapshot s = getSessionState();
         if (s != null && s.track != null && !isEligible(s)) {
             mutationCount++;
-            // State 5 carries no account, so a later call sees a null track and does not expire it
-            // again.
-            RouteDraftSnapshot expired = new RouteDraftSnapshot(5, null, null, null, ++stateCounter);
+            // The expired state carries no account, so a later call sees a null track and does not
+            // expire it again. checkIn starts nothing from it.
+            RouteDraftSnapshot expired =
+                    new RouteDraftSnapshot(STATE_EXPIRED, null, null, null, ++stateCounter);
             stateLiveData.setValue(expired);
         }
     }
@@ -76,23 +86,52 @@
         return state != null && state.index == 2 && isEligible(state);
     }
 
+    /**
+     * True if a session has ended and no snapshot has replaced the expired one yet. Growth
+     * that a caller still holds may then be that of the old account.
+     */
+    private boolean isExpired(RouteDraftSnapshot state) {
+        return state != null && state.index == STATE_EXPIRED;
+    }
+
+    /**
+     * Expires the cached snapshot if its session has ended, then tells whether the given
+     * snapshot is still the cached one. The comparison is by identity, because observers run
+     * by setValue may have replaced the snapshot too.
+     */
+    private boolean survivesExpiry(RouteDraftSnapshot snapshot) {
+        expireSession();
+        return getSessionState() == snapshot;
+    }
+
     public final boolean isEligible(RouteDraftSnapshot state) {
         return state != null && state.track != null
                 && state.track.isActiveIn(new SessionManager(getApplication()));
     }
 
+    /**
+     * Sends a check-in for the active account, whose growth current has to be. Does nothing
+     * when the cached snapshot is expired, be it by this call or earlier, because current may
+     * then belong to the old session. A new snapshot has to be loaded first.
+     */
     public final void checkIn(GrowthState current) {
-        // Expire first so a stale state 2 left by another session cannot block a new check-in.
-        expireSession();
+        RouteDraftSnapshot loaded = getSessionState();
+        SessionManager sm = new SessionManager(getApplication());
+        // Read the account before the expiry check, so that a loaded session which is still
+        // active afterwards is the one this account belongs to.
+        Account track = Account.currentAccount(sm); // snapshot current owner+token
+        // Expiry runs on every call, even if there is nothing to check in.
+        if (!survivesExpiry(loaded) || isExpired(loaded)) return;
+        if (track == null) return;
         if (current == null || current.checkedInToday || isCheckedIn()) return;
-        SessionManager sm = new SessionManager(getApplication());
-        Account track = Account.currentAccount(sm); // snapshot current owner+token
-        if (track == null) return;
         // The version is taken before the request. The dispatcher gets it along with the same
         // account the request was sent with.
         final long checkInVer = ++mutationCount;
         RouteDraftSnapshot checking = new RouteDraftSnapshot(2, track, current, null, ++stateCounter);
         stateLiveData.setValue(checking);
+        // Active observers may have run by now, and the session can have ended meanwhile. Send
+        // nothing for an account that is no longer active.
+        if (!survivesExpiry(checking)) return;
 
         CoachApiClient api = CoachApiClient.getInstance(sm);
         api.postToSession("/me/growth/checkin", new JSONObject(), track.ownerId, track.token,
